The setters for the quantity and the money amounts of a stock movement accept NaN and infinite values without complaint. A division by a zero quantity can therefore sit in a movement unnoticed until the record is turned into JSON, where Gson refuses it by default, far from the calculation that went wrong. Passing such a value to any of these nine setters should fail at once with an IllegalArgumentException that names the field, and the movement should keep the value it had. Null and every finite number, including zero and negatives, must be accepted exactly as today.

The nine setters concerned, setQtd and the eight from setValorEntrada to setValorDesconto, all have the same shape: they take a boxed Double and assign it straight to the field. The comment above the amounts says as much, since it states that the class never adds, checks or rounds them. For ordinary numbers that is fine. For NaN and the two infinities it is not, because those are not quantities or prices at all, only the residue of arithmetic that went wrong somewhere before the setter was called.

Such values are easy to produce without noticing. Floating-point division in Java does not throw: 0.0 / 0.0 gives NaN and 10.0 / 0.0 gives Infinity. A unit cost worked out as a total over a quantity, or freight shared over a number of items, lands there as soon as the divisor is zero. I infer that calling code does sums of this kind, because any total is left to the caller by the present comment. Which screens do so still has to be checked.

The harm shows up late. The amounts carry SerializedName keys such as valor_entrada, so the object is meant to go through Gson, and Gson in its default configuration throws an IllegalArgumentException when it meets a NaN or infinite double while writing. One bad amount therefore blocks the JSON for the whole movement, and the stack trace points at the serialization and not at the division. The local database is no safer: SQLite turns a bound NaN into NULL, so there the same mistake would probably turn into a missing amount with no error.

The cause, then, is that the setters are the first point where the value meets the record and they let it through. That is where I want the check. The class already has a precedent, which its header comment mentions: the id setter checks the length of what it is given. Refusing a value that cannot be represented in the stored record is the same kind of rule, so using IllegalArgumentException and a short Portuguese message is in keeping with it.

I considered turning the bad value into null instead. Null already means an amount that was never set, so that would make a failed calculation look like an absent figure, and a stock record with a silently missing cost is worse than a visible failure. Replacing it with zero is worse still, since zero is a plausible amount. Configuring Gson to write special floating-point values would only move the trouble to whoever reads the JSON, as NaN is not a legal JSON number.

Nine copies of the same condition would be noisy and easy to get wrong in one place, so I put it in one private static helper, exigirFinito, next to setQtd. It takes the field name and the Double, throws when the Double is NaN or infinite, and otherwise returns the very reference it received. Each setter then stays a single assignment. The field name is passed in so that the message says which amount is wrong, which matters when a caller fills several of them in a row.

Two examples make the difference concrete. Today setValorEntrada(10.0 / 0.0) leaves valorEntrada holding Infinity and returns normally. With the check it throws with the text "valorEntrada deve ser um número finito". Likewise setQtd(0.0 / 0.0) today stores NaN, and afterwards it throws with "qtd deve ser um número finito". In contrast, setQtd(-3.0) stores -3.0 both before and after, and setValorFrete(0.0) still stores 0.0.

Null needs care because the parameter is boxed. Calling isNaN on a null Double would raise a NullPointerException, and that would break callers who legitimately clear an amount or copy one that was never filled in. The helper tests for null first and hands null back, so setValorDesconto(null) continues to leave the field null. I do not add a sign or range rule either: a negative quantity may well be how an exit is recorded, and nothing in these setters says otherwise.

The order of evaluation also works in our favour. The helper runs while the right-hand side of the assignment is being evaluated, so when it throws, the assignment never happens. A movement whose valorIpi is 1.5 and which is then given NaN still has 1.5 afterwards. That means a caller who catches the exception is not left with a half-changed amount, and no explicit rollback is needed.

The fields themselves are public, and I leave that alone. The data access code assigns fields such as idProduto and obs directly when it reads a row, and Gson fills fields directly too, so neither route passes through a setter. The consequence is that direct assignment of a NaN remains possible. Closing that would mean making the fields private, which would break existing code for a much larger change. I say it plainly in the comments so nobody reads the check as a guarantee about every instance.

Two comments would become false and have to be brought into line. The header claims that every setter stores its value unchanged apart from the id setter's length check, and the comment above the amounts claims that this class never checks them. Both now mention the refusal of NaN and infinite values. What they say about totals being the caller's job and about amounts not being rounded remains true, so that stays.

A test should call each of the nine setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and confirm that the message begins with that setter's own field name, since a copied name is the likeliest slip here. It should also check that the previous value survives a refused call, and that null, 0.0, -3.0 and Double.MAX_VALUE are stored as given. A last case can fill the amounts through the setters and pass the movement to a default Gson instance to show that it serializes.

@@ -3,8 +3,10 @@
  * entry, transfer, sale or exchange), each referenced by a String id. It also carries quantity,
  * tax codes and money amounts as nullable Doubles, with dates and times as Strings. Gson maps each
  * field to the snake_case key in its @SerializedName. The constructor assigns a random id, and
- * every setter stores its value unchanged, except the id setter's length check. Fields are public,
- * so callers can read and write them directly as well as through the accessors.
+ * every setter stores its value unchanged or refuses it: the id setter checks the length, and the
+ * setters for the quantity and the money amounts refuse NaN and infinite values. Fields are public,
+ * so callers can read and write them directly as well as through the accessors, and a direct write
+ * skips those checks.
  */
 package br.com.selvavio.pdvvvs.model;
 
@@ -58,7 +60,9 @@
 	public String 		origemCstCsosnCompra;	   // + text,
 	/**
 	 * The entry, exit, tax, freight, other and discount amounts are stored separately. This class
-	 * never adds, checks or rounds them, so any total has to be worked out by the caller.
+	 * never adds or rounds them, so any total has to be worked out by the caller. Their setters
+	 * only refuse NaN and infinite values, which Gson does not write by default; sign and size
+	 * are not checked.
 	 */
 	@SerializedName("valor_entrada")
 	public Double 		valorEntrada;	   // + double,
@@ -199,7 +203,19 @@
 	}
 
 	public void setQtd(Double qtd) {
-		this.qtd = qtd;
+		this.qtd = exigirFinito("qtd", qtd);
+	}
+
+	/**
+	 * Returns valor exactly as received, null included, unless it is NaN or infinite. Those come
+	 * from a failed calculation, such as a division by a zero quantity, and raise
+	 * IllegalArgumentException naming the field. The setters call this before assigning, so the
+	 * field keeps its current value when the new one is refused.
+	 */
+	private static Double exigirFinito(String campo, Double valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite()))
+			throw new IllegalArgumentException(campo + " deve ser um número finito");
+		return valor;
 	}
 
 	public String getCfopCompra( ) {
@@ -223,7 +239,7 @@
 	}
 
 	public void setValorEntrada(Double valorEntrada) {
-		this.valorEntrada = valorEntrada;
+		this.valorEntrada = exigirFinito("valorEntrada", valorEntrada);
 	}
 
 	public Double getValorSaida( ) {
@@ -231,7 +247,7 @@
 	}
 
 	public void setValorSaida(Double valorSaida) {
-		this.valorSaida = valorSaida;
+		this.valorSaida = exigirFinito("valorSaida", valorSaida);
 	}
 
 	public Double getValorIpi( ) {
@@ -239,7 +255,7 @@
 	}
 
 	public void setValorIpi(Double valorIpi) {
-		this.valorIpi = valorIpi;
+		this.valorIpi = exigirFinito("valorIpi", valorIpi);
 	}
 
 	public Double getValorIcms( ) {
@@ -247,7 +263,7 @@
 	}
 
 	public void setValorIcms(Double valorIcms) {
-		this.valorIcms = valorIcms;
+		this.valorIcms = exigirFinito("valorIcms", valorIcms);
 	}
 
 	public Double getValorIcmsSt( ) {
@@ -255,7 +271,7 @@
 	}
 
 	public void setValorIcmsSt(Double valorIcmsSt) {
-		this.valorIcmsSt = valorIcmsSt;
+		this.valorIcmsSt = exigirFinito("valorIcmsSt", valorIcmsSt);
 	}
 
 	public Double getValorFrete( ) {
@@ -263,7 +279,7 @@
 	}
 
 	public void setValorFrete(Double valorFrete) {
-		this.valorFrete = valorFrete;
+		this.valorFrete = exigirFinito("valorFrete", valorFrete);
 	}
 
 	public Double getValorOutros( ) {
@@ -271,7 +287,7 @@
 	}
 
 	public void setValorOutros(Double valorOutros) {
-		this.valorOutros = valorOutros;
+		this.valorOutros = exigirFinito("valorOutros", valorOutros);
 	}
 
 	public Double getValorDesconto( ) {
@@ -279,7 +295,7 @@
 	}
 
 	public void setValorDesconto(Double valorDesconto) {
-		this.valorDesconto = valorDesconto;
+		this.valorDesconto = exigirFinito("valorDesconto", valorDesconto);
 	}
 
 	public String getData( ) {
